The revision type combo in the toolbar forgets the user's choice. Every time the opened release changes, the combo snaps back to "Airbus". That includes switching to another release and coming back. Someone stepping through revisions of type "All" or "Major Event" has to pick the type again after each switch, and it is easy to miss that the next "<" or ">" click now uses "Airbus".

The combo should remember the last type chosen for each release during the session and show it again when that release is reopened. It should fall back to "Airbus" only when there is no such choice, or when the choice is not offered for that release.

Today `refresh` ends the same way whichever release is opened. It sets one of the three fixed arrays as input, refreshes the viewer, and then unconditionally selects `lstAirbus[0]`. The listener registered for "openedRelease" calls `refresh` on every change, so any selection the user made in the combo is thrown away as soon as the release changes. That includes a change that later returns to the same release. The button listeners read the combo selection as the revision type, so losing it silently changes what "<" and ">" look for.

A concrete case under the present lines: the opened release is "Major Event", the input is `lstMajorEvent`, and the user picks "All". The release then switches to "Airbus", so the input becomes `lstAirbus` and "Airbus" is selected. When it switches back to "Major Event", the input is `lstMajorEvent` again but the selection is "Airbus", not "All". With the new lines the last step selects "All". A release such as "Airline-X" that gives `lstOther`, with no remembered choice, still gets "Airbus", as before.

I keep the memory as a per-instance map from release name to the chosen type string. It lives only as long as the contribution, and nothing is persisted. Preferences or a dialog-settings store would survive restarts, but that would be a stored format other code might come to depend on, and the need here is only within a working session. The keys are the exact strings returned by `getOpenedRelease`, which is also what `refresh` compares against, so the lookup follows the same case-sensitive matching that picks the list.

The choice has to be recorded when the user makes it, not whenever the viewer's selection changes. A JFace `ISelectionChangedListener` would also fire for the `setSelection` call inside `refresh`, and possibly while `setInput` replaces the items. The release has already changed at that point, so such a listener could store a default or a leftover value under the new release and overwrite the real choice. A plain SWT selection listener on the `Combo` avoids that. SWT sends `widgetSelected` only for user interaction, not for programmatic selection, so only real picks are remembered. `SelectionAdapter` and `SelectionEvent` are already imported for the buttons, so the new listener fits the existing style. In it I read the opened release and the viewer selection the same way the button listeners do. If either is missing, nothing is stored.

In `refresh`, the remembered type is used only if the combo currently has an item with that text, which I check with `getCombo().indexOf(type)`. The default label provider renders the array strings as themselves, so the text matches the element. If the type is absent or unknown, the old default `lstAirbus[0]` is selected. That default is present in all three lists, so the selection still always matches an item. With the fixed lists a remembered type should always be valid for its own release, but the check costs nothing and protects against the lists changing later. The comment above the selection currently says it always selects the first entry of `lstAirbus`, so I rewrite it to describe the restore-then-fallback rule.

There are a few edge cases. When `getOpenedRelease` returns null, `refresh` still returns early and the combo keeps its items and selection, which is unchanged. If the property fires again with the same release, the user's choice now survives instead of being reset. Since selection by the button listeners is untouched, they simply see the restored type. The map needs `java.util.HashMap` and `java.util.Map` imports. The listener is registered after the first `refresh` call, next to the content provider setup, where the combo and the services are all available.

A test should open release "Major Event", simulate a user selection of "All", switch to "Airbus" and check that "Airbus" is selected. It should then switch back and check that "All" is selected. It should also check that a release with no stored choice still shows "Airbus", and that calling `refresh` directly does not record anything.

@@ -17,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -87,6 +89,12 @@
     private String[] lstOther = { "Airbus", "Airline", "All", "Major Event" };
 
     /**
+     * Type last chosen by the user in the combo, per opened release name. Restored by refresh when
+     * the release is opened again.
+     */
+    private final Map<String, String> lastTypeByRelease = new HashMap<String, String>();
+
+    /**
      * Refresh the combobox display.
      */
     public void refresh() {
@@ -121,9 +129,14 @@
         }
         // Re-reads the array through the content provider so that the combo shows the new items.
         this.cbRelease.refresh();
-        // Selects the first entry of lstAirbus, which is present in all three lists, so the
-        // selection always matches an item whichever input was set.
-        this.cbRelease.setSelection(new StructuredSelection(this.lstAirbus[0]));
+        // Restores the type last chosen by the user for this release when the new list still
+        // offers it. Otherwise the first entry of lstAirbus is selected, which is present in all
+        // three lists, so the selection always matches an item whichever input was set.
+        String type = this.lastTypeByRelease.get(release);
+        if ((type == null) || (this.cbRelease.getCombo().indexOf(type) < 0)) {
+            type = this.lstAirbus[0];
+        }
+        this.cbRelease.setSelection(new StructuredSelection(type));
     }
 
     public Button getBtnNext() {
@@ -202,6 +215,21 @@
         // the refresh call below.
         this.cbRelease.setContentProvider(new ArrayContentProvider());
         this.refresh();
+
+        // remember the type chosen by the user for the opened release
+        cb.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                // Only user choices reach this listener; the selection set by refresh does not,
+                // so a restored default never overwrites a remembered type.
+                final String release = CustoSearch.this.manualService.getOpenedRelease();
+                if ((release == null) || CustoSearch.this.cbRelease.getSelection().isEmpty()) {
+                    return;
+                }
+                final String type = (String) ((StructuredSelection) CustoSearch.this.cbRelease.getSelection()).getFirstElement();
+                CustoSearch.this.lastTypeByRelease.put(release, type);
+            }
+        });
 
         // previous button click listener
         this.btnPrevious.addSelectionListener(new SelectionAdapter() {
